The guide test only ever pages forward. It checks that the login bar appears once the user has swiped through to the page that offers it. Nothing checks what happens when the user swipes back to an earlier page. The bar should hide again there and come back on the way forward, and paging alone should open no screen. The test code can only drag left today. It needs to drag in either direction, and there should be a case that pages back and forth through the guide to pin this behaviour down.

The first test launches the app on its guide and reads the visibility of the `loginWraper` bar. It starts as `View.INVISIBLE`. The test then swipes left three times on `photoFlow`, with `page` running from 1 while it is below 4. After that it expects `View.VISIBLE` and clicks through to the login form. That covers only the forward direction. The bar's visibility depends on the current page, so the guide code probably switches it whenever the page changes. A user who pages back to an earlier page should see it disappear again. No test drives that path, so a guide that only ever switches the bar on would pass unnoticed.

The obstacle is the gesture helper. `swipeLeft` hard-codes the drag from 90% to 10% of the view's width along its vertical middle. It sends a down event, two moves 50 ms apart and an up event, then idles the main looper for 1000 ms so the page settles. There is no way to drag the other way.

I will pull the body into a general `swipe(view, fromFraction, toFraction)` that keeps the same event sequence, timings and idle period. `swipeLeft` becomes a call with 0.9 and 0.1, and a new `swipeRight` calls it with 0.1 and 0.9. `swipeLeft` then still sends exactly the events it sends today. On a 480-wide view it runs from 432 through 240 to 48, so the first test's behaviour does not move. `swipeRight` mirrors it: 48 through 240 to 432.

I considered a boolean direction parameter on `swipeLeft` itself. That would make a method named for one direction mean both, and every call site would need an extra argument. Copying the whole event sequence into a second method would duplicate the timing logic, and the two could drift apart. Fractions keep one source for the gesture and leave room for shorter drags later if a test wants one.

The new test launches the guide and swipes left three times, as the first test does. It checks the bar is visible, then swipes right once. That lands on the page reached by two left swipes, one of the early pages the first test's comment describes as hiding the bar, so the test expects `View.INVISIBLE`. A further left swipe returns to the page that shows the bar, and the test expects `View.VISIBLE` again.

To confirm that paging alone does nothing else, the test also expects `AppHost.next(200)` to be null and the guide not to be finishing. The first test shows the guide finishing only after the login button is clicked. So the test checks three things: the bar hides when the user goes back, it shows again going forward, and no screen is queued along the way.

For one worked example, take a 480-wide `photoFlow` in the new test. Three `swipeLeft` calls each drag 432→240→48, and the bar reads `View.VISIBLE`. `swipeRight` drags 48→240→432 and the bar should read `View.INVISIBLE`. One more `swipeLeft` gives `View.VISIBLE` again. Before the change, the second of those values could not be reached from the test at all.

There are some edge cases. If the guide animates the bar rather than switching it at once, the 1000 ms idle inside `swipe` should let it settle, just as it already does for the forward swipes. If the view had zero width, every position would be 0 and nothing would page, but the first test already relies on a laid-out view. The class header describes the test as typing into and clicking the app's real views. I will mention swiping there too so the description stays true. Nothing that other test classes call changes: `logIn` keeps its signature and still returns the next intent unstarted.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's account screens end to end under Robolectric by launching the app through
- * AppHost, typing into and clicking its real views, and following each screen change. A screen
+ * AppHost, typing into, clicking and swiping its real views, and following each screen change. A screen
  * change is followed by taking the queued intent with AppHost.next, then starting or only
  * resolving it. A BlogServer is started before each test, and AppSettings is read afterwards to
  * see what the app stored. The helpers build on each other: loginForm clears the guide flag before
@@ -89,6 +89,26 @@
 		assertTrue(login instanceof LoginActivity);
 		assertTrue(guide.isFinishing());
 		assertNotNull(login.findViewById(R.id.username));
+	}
+
+	@Test
+	public void swipingBackToAnEarlierGuidePageHidesTheLoginBarAgain() throws Exception {
+		Activity guide = AppHost.launch();
+		View flow = guide.findViewById(R.id.photoFlow);
+		View loginBar = guide.findViewById(R.id.loginWraper);
+		for (int page = 1; page < 4; page++) {
+			swipeLeft(flow);
+		}
+		assertEquals(View.VISIBLE, loginBar.getVisibility());
+		// One right swipe goes back to the page reached by two left swipes, where the bar is
+		// hidden as on the other early pages.
+		swipeRight(flow);
+		assertEquals(View.INVISIBLE, loginBar.getVisibility());
+		// Going forward again brings the bar back; paging alone opens no screen.
+		swipeLeft(flow);
+		assertEquals(View.VISIBLE, loginBar.getVisibility());
+		assertNull(AppHost.next(200));
+		assertFalse(guide.isFinishing());
 	}
 
 	@Test
@@ -319,12 +339,25 @@
 	}
 
 	private static void swipeLeft(View view) {
+		// From 90% to 10% of the width; on a 480-wide view it runs from 432 through 240 to 48.
+		swipe(view, 0.9f, 0.1f);
+	}
+
+	private static void swipeRight(View view) {
+		// From 10% to 90% of the width, the mirror of swipeLeft; on a 480-wide view it runs from 48
+		// through 240 to 432.
+		swipe(view, 0.1f, 0.9f);
+	}
+
+	/**
+	 * A drag along the view's vertical middle between the given fractions of its width: down, two
+	 * moves 50 ms apart, and up.
+	 */
+	private static void swipe(View view, float fromFraction, float toFraction) {
 		long time = SystemClock.uptimeMillis();
-		// A drag along the vertical middle from 90% to 10% of the width: down, two moves 50 ms
-		// apart, and up; on a 480-wide view it runs from 432 through 240 to 48.
 		float y = view.getHeight() / 2f;
-		float from = view.getWidth() * 0.9f;
-		float to = view.getWidth() * 0.1f;
+		float from = view.getWidth() * fromFraction;
+		float to = view.getWidth() * toFraction;
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, to, y, 0));
